The swap animation does not run the same way twice. A fresh sprite needs a different number of even frames than one that has already been swapped, because the first step of every later fade-out shows full size again. Every swap also shows the empty 0.0 scale for three steps in a row, and it holds full size for one more step before it counts as finished. Each fade-out should shrink through the keyframes once and each fade-in should grow through them once, with the same length every time. The swap should end on the step that reaches full size.

The sprite moves through a four-entry keyframes table, 0.0, 0.2, 0.6 and 1.0. It takes one step on every update where ScreenMetrics.frameCount is even. The fade-out branch decides whether to step by comparing scale against keyframes[0]. The fade-in branch compares scale against the last entry. Alongside those float comparisons, frameIndex is moved with post-increment and post-decrement, so the index and the scale shown drift out of step with each other. The comments in the code already record the result.

Take a fresh sprite. frameIndex is 3. The fade-out decrements and shows 0.6, 0.2 and 0.0. On the next even frame scale equals keyframes[0]. That step only swaps imageName, switches to fading in and resets frameIndex to 0. The first fade-in step then assigns keyframes[0], which is 0.0 again, and leaves frameIndex at 1. After that come 0.2, 0.6 and 1.0, which leaves frameIndex at 4, one past the end of the table. One more even frame is needed to see that scale is 1.0 before visible turns true and level rises. That is nine steps, and three of them draw nothing, because draw skips scale 0.0.

On the second swap frameIndex starts at 4. The clamp in the fade-out branch exists only to survive that. 4 >= keyframes.length holds, so the step shows index 3, which is 1.0, and the sprite just sits at full size for a step. The second swap therefore takes ten steps. The timing of the shop icons depends on whether they have been upgraded before, and nothing in the animation's job calls for that.

The root cause is that the branches test scale and the index separately. I want frameIndex to be the only state that decides progress. It should always be a valid index into keyframes. It should rest on the last entry between fades and on the first entry only at the moment of the swap. Each fade-out step moves frameIndex down by one, if it is above 0, and sets scale from it. When it lands on 0 the same step swaps imageName for nextName and hands over to fading in. Each fade-in step moves frameIndex up by one, if it is below the last entry, and sets scale. When it lands on the last entry the same step clears fadingIn, sets visible and increments level.

I considered keeping the existing structure and only correcting the reset to frameIndex = 1 and the clamp. That would still leave the extra step at 0.0 for the swap and the extra step at 1.0 before completion, since both come from the "compare scale, then act on the next frame" pattern. Comparing floats with == happens to work here, because the values are copied straight from the table. It is still a fragile way to track position when the index already exists. Testing the index is simpler and removes the need for the clamp entirely.

With the new lines a fresh sprite shows 0.6, 0.2, then 0.0 with the image swapped, then 0.2, 0.6, and finally 1.0 with visible true and level incremented. That is six steps. Afterwards frameIndex is 3 again, so the second swap is also exactly six steps and starts with 0.6 rather than a repeated 1.0. Scale 0.0 is drawn, or rather skipped, on a single step. Visible now turns true on the step that reaches 1.0, not one even frame later. The ShopScreen probably reads isVisible to decide when an icon may be upgraded again, so it becomes available slightly sooner. That is the intended outcome.

The guards also keep odd call orders sane. If startFadeOut is called while a fade-in is still running, fadingOut takes priority in update as before. frameIndex is somewhere in the table, so the fade-out shrinks from the current size instead of jumping. If frameIndex is already 0 when a fade-out step runs, the step doesn't decrement. It shows 0.0 and swaps immediately rather than reading index -1. The constraint on setNextName is unchanged. imageName still takes nextName at the moment the index reaches 0, which is now also the moment scale first becomes 0.0, so the header note stays accurate.

The fade-in branch also contains a second, identical check on frameCount % 2 nested inside the first. It can never fail once the outer one has passed. I drop the inner copy while rewriting that block and keep its comment on the remaining check. Behaviour is unchanged by that.

Comments that describe the old quirks have to go or be rewritten. These are the note about frameIndex being 4 after a fade-in, the note that fading in sets 0.0 again, and the note about one more even frame after reaching 1.0. The keyframes doc should also say that frameIndex stays in range. The header gets a sentence stating the fixed step count, because that is the behaviour callers can now rely on.

A test should drive update with frameCount held even. It should record the scale, imageName, visible and level after each call. It should assert the sequence 0.6, 0.2, 0.0, 0.2, 0.6, 1.0, that imageName changes on the third step, and that level rises exactly once, on the sixth. Repeating startFadeOut for a second swap must produce the identical sequence. An odd frameCount must leave the state untouched.

@@ -2,7 +2,8 @@
  * Swaps a sprite's image through a shrink-then-grow transition. startFadeOut hides the sprite and
  * begins shrinking it, and each update call on an even frame count moves one keyframe. At scale 0
  * the image is swapped for nextName and the sprite grows back to full size. At the end it becomes
- * visible again and level rises by one. setNextName must run before scale reaches 0, because
+ * visible again and level rises by one. Every step shows a new keyframe, so a swap takes the same
+ * number of even frames however many swaps came before it. setNextName must run before scale reaches 0, because
  * imageName takes whatever nextName holds at that moment.
  */
 package com.e.cards;
@@ -31,7 +32,8 @@
 
     /**
      * Scales used by both phases. frameIndex starts at the last entry, 1.0, so a new sprite is
-     * drawn at full size.
+     * drawn at full size. frameIndex always stays a valid index: it rests on the last entry between
+     * fades and reaches the first entry only on the step that swaps the image.
      */
     private float[] keyframes = {
             0.0f,
@@ -107,30 +109,20 @@
             // adjust the scale of the sprite
             if (ScreenMetrics.frameCount % 2 < 1)
             {
-                if (scale != keyframes[0])
+                // Each step moves one keyframe down from the current one: a fresh or finished
+                // sprite shows 0.6, then 0.2, then 0.0.
+                if (frameIndex > 0)
                 {
-                    int index;
-                    // After a finished fade-in, frameIndex is 4, so the first step clamps to index
-                    // 3 (scale 1.0). From a fresh sprite, frameIndex 3 decrements to give 0.6,
-                    // then 0.2, then 0.0.
-                    if (frameIndex-- >= keyframes.length)
-                    {
-                        index = keyframes.length - 1;
-                    }
-                    else
-                    {
-                        index = frameIndex;
-                    }
-                    scale = keyframes[index];
+                    frameIndex--;
                 }
-                else if (scale == keyframes[0])
+                scale = keyframes[frameIndex];
+
+                if (frameIndex == 0)
                 {
-                    // we've reached the final keyframe. Stop the fading out procedure and continue to fading in
+                    // we've reached the final keyframe. Swap the image on this same step and continue
+                    // to fading in, which goes on with 0.2, 0.6 and 1.0.
                     fadingOut = false;
                     fadingIn = true;
-                    // Fading in restarts at index 0, so the first step sets scale to 0.0 again
-                    // before 0.2, 0.6 and 1.0.
-                    frameIndex = 0;
                     imageName = nextName;
                 }
             }
@@ -141,22 +133,19 @@
             if (ScreenMetrics.frameCount % 2 < 1)
             {
                 // 这里是每次更新两次UI后
-                if (ScreenMetrics.frameCount % 2 < 1)
+                if (frameIndex < keyframes.length - 1)
                 {
-                    if (scale != keyframes[keyframes.length - 1])
-                    {
-                        scale = keyframes[frameIndex++];
-                    }
-                    else if (scale == keyframes[keyframes.length - 1])
-                    {
-                        fadingIn = false;
-                        visible = true;
-                        // One more even frame after reaching 1.0 ends the fade and counts the swap
-                        // in level.
-                        level++;
+                    frameIndex++;
+                }
+                scale = keyframes[frameIndex];
 
-                    }
-
+                if (frameIndex == keyframes.length - 1)
+                {
+                    // The step that reaches 1.0 ends the fade and counts the swap in level.
+                    // frameIndex stays on the last entry for the next fade-out.
+                    fadingIn = false;
+                    visible = true;
+                    level++;
                 }
             }
 
